The Mario tests cover only some of the activity's behaviour. The exit confirmation is checked only for SIM 46000. The start-up view and logging are checked only for 46003. Nothing states that 46001 really yields operator 2, even though a test is named after that. The SDK hooks are checked only for the first resume and pause, and onActivityResult only with null data. A change to the operator mapping, to how the dialog comes back, or to how a real result Intent is forwarded would pass unnoticed. The suite should pin these paths down too.

These tests start Mario through `start`, which sets the SIM operator on the shadow TelephonyManager and then calls `setup()`. They check what reaches the SDK stand-ins through `logs(tag)`, which collects the ShadowLog messages for a tag. All three tests rest on `start`, and each covers one path.

`startReadsTheOperatorAndShowsTheEngineView` uses 46003 and asserts `operatorType` 3. It also asserts a Cocos2dxGLSurfaceView as the first child of the content view, the keep-screen-on flag, and exactly one PluginWrapper log line.

`backKeyAsksBeforeLeavingExceptOnOperator2` presses back under 46000. It reads the message and the "返回" button of the latest AlertDialog, clicks that button, idles the main looper and checks that the dialog is gone. It then resets ShadowAlertDialog, starts again under 46001, and asserts that back is consumed with no dialog.

`lifeEventsReachTheSdks` pauses once, calls `onActivityResult(7, -1, null)`, and checks DCAgent and JPushInterface log lines 1 and 2 plus PluginWrapper line 1.

The gaps follow from these lines. The test name says "except on operator 2", but no assertion ties SIM 46001 to `operatorType` 2. The name could drift from the behaviour without any check failing. The dialog is exercised only with SIM 46000. The start-up checks of the engine view and the single PluginWrapper line are run only for 46003. So a branch that keys start-up on one operator would not be caught.

The back path is tested once per activity. A second press after dismissing the dialog is never made, so it is unknown whether the dialog comes back. Under 46001, only one press is checked, so a second press that suddenly shows a dialog would go unseen.

For the lifecycle, only the first resume and pause are asserted. A Mario that forwards only the first onResume would pass. `onActivityResult` is checked only with null data, which the comment says prints as "null". A real Intent is the case the payment and plugin SDKs actually deliver, and it is never sent.

I want to cover these without loosening anything. Every existing assertion stays as it is. The back key is pressed in several places now, and the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression would otherwise be repeated many times. So I add a `pressBack(Mario)` helper next to `start` and `logs`, and an `idleMainLooper()` helper for the queued dismiss. Both are public static like their neighbours, so other test classes can use them. The two existing back presses in the operator test move onto the helper. The expression is the same, so the checked behaviour is unchanged. I keep the existing inline looper idle as it is.

For start-up on another operator, a new test starts with 46001. It asserts `operatorType` 2, the engine view as the first child of content, the keep-screen-on flag and a single PluginWrapper line, the same checks as the 46003 test. I deliberately do not repeat the label and icon checks there, because those come from the application info and not from the operator.

In the existing back test, right after the 46001 start, I also assert `operatorType` 2. Then I press back a second time and check again that no dialog exists. Since ShadowAlertDialog was reset just before, the null check still proves that neither press showed a dialog.

A new test runs the dialog path under 46003. It presses back, checks the same message and "返回" button text, clicks it, idles and asserts that the dialog is not showing and the activity is not finishing. "返回" means returning to the game, so the activity should still be alive. Pressing back again must then give a dialog that is showing. I assert on the latest dialog's `isShowing()` rather than on its identity, so the test holds whether Mario builds a new dialog or shows the old one again.

In the lifecycle test, after the existing assertions, I call `controller.resume()`. For each SDK, log line 3 must start with "onResume ". From the existing logs, line 0 is probably the init line, line 1 the first onResume and line 2 the onPause. The startup test shows that start-up, which includes a resume, leaves exactly one PluginWrapper line. So resuming again should not log to PluginWrapper, and I assert that its log still holds exactly 2 lines.

A separate test sends `onActivityResult(9, 0, data)` with `data` being `new Intent(Intent.ACTION_VIEW)`. Since null shows as "null", the message is probably built by plain string concatenation. The expected line is therefore "onActivityResult 9 0 " + data, and I assert it at index 1, with PluginWrapper holding 2 lines in total. For example, today's call with 7, -1 and null gives "onActivityResult 7 -1 null". The new call gives "onActivityResult 9 0 " followed by the Intent's own toString, for instance text beginning "Intent { act=android.intent.action.VIEW". The assertion does not depend on that exact text because it builds it from the same object. This needs a new import of android.content.Intent.

One edge case concerns log isolation. ShadowLog is probably cleared between tests by Robolectric's resetters, and the existing tests already rely on fixed indices, so the new indices share that assumption. Within the operator test, the second `start` adds to the same logs, but I index nothing there, so that does not matter.

The static `operatorType` is overwritten by each start, so asserting it right after each `start` call is sound.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 		return messages;
 	}
 
+	/** Presses back on the activity as the device key would; true if Mario consumed it. */
+	public static boolean pressBack(Mario mario) {
+		return mario.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs what is queued on the main looper, such as the dismiss that follows a dialog click. */
+	public static void idleMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startReadsTheOperatorAndShowsTheEngineView() {
 		Mario mario = start("46003").get();
@@ -70,10 +81,24 @@
 	}
 
 	@Test
+	public void startOnOperator2StillShowsTheEngineView() {
+		Mario mario = start("46001").get();
+
+		// SIM code 46001 is the operator that skips the exit dialog, so it must map to 2.
+		assertEquals(2, Mario.operatorType);
+		ViewGroup content = mario.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue((mario.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Start-up must not depend on the operator: still only the PluginWrapper init line.
+		assertEquals(1, logs("PluginWrapper").size());
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeavingExceptOnOperator2() {
 		Mario mario = start("46000").get();
 		// onKeyDown must consume the back key (return true) whether or not a dialog is shown.
-		assertTrue(mario.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(mario));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -87,9 +112,32 @@
 		// none, rather than only that the first was closed.
 		ShadowAlertDialog.reset();
 		mario = start("46001").get();
-		assertTrue(mario.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The test's name rests on SIM 46001 giving operatorType 2.
+		assertEquals(2, Mario.operatorType);
+		assertTrue(pressBack(mario));
 		// With SIM 46001 the back key is still consumed, but no confirmation dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second press must behave the same way.
+		assertTrue(pressBack(mario));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterReturningOnOperator3() {
+		Mario mario = start("46003").get();
+		assertTrue(pressBack(mario));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏？", shadowOf(dialog).getMessage().toString());
+		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Returning keeps the game running.
+		assertFalse(mario.isFinishing());
+
+		// Whether Mario builds a new dialog or reuses the old one, the latest must be showing.
+		assertTrue(pressBack(mario));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -105,5 +153,24 @@
 			assertTrue(logs(sdk).get(2).startsWith("onPause "));
 		}
 		assertEquals("onActivityResult 7 -1 null", logs("PluginWrapper").get(1));
+
+		// Every resume is forwarded, not only the first one after start-up.
+		controller.resume();
+		for (String sdk : new String[] {"DCAgent", "JPushInterface"}) {
+			assertTrue(logs(sdk).get(3).startsWith("onResume "));
+		}
+		// Resuming sends nothing to PluginWrapper, as at start-up.
+		assertEquals(2, logs("PluginWrapper").size());
+	}
+
+	@Test
+	public void activityResultDataReachesThePluginWrapper() {
+		ActivityController<Mario> controller = start("46000");
+		Intent data = new Intent(Intent.ACTION_VIEW);
+		controller.get().onActivityResult(9, 0, data);
+
+		// Real result data is forwarded as is and shows as its own text in the log.
+		assertEquals(2, logs("PluginWrapper").size());
+		assertEquals("onActivityResult 9 0 " + data, logs("PluginWrapper").get(1));
 	}
 }
